When the parent decoder returns nothing, variant 0 falls back to BitmapFactory and always asks for ARGB_8888. Callers that decode large opaque photos cannot ask for a lighter format such as RGB_565, so every fallback decode costs four bytes per pixel. This is doubled for the moment when the rotated copy and the unrotated bitmap both exist. Callers should be able to choose, when they construct the codec, which bitmap config the fallback prefers. Existing construction must keep decoding as ARGB_8888 exactly as today. Other variants are unaffected.

Variant 0 first tries the parent decoder. When that returns null, it copies the remaining bytes of the buffer and rewinds it. It then decodes the bytes with `android.graphics.BitmapFactory.decodeByteArray`, with `options.inPreferredConfig` fixed to `ARGB_8888`. After that it rotates the result by `opts.rotation` through a `Matrix` and `createBitmap`, recycles the unrotated bitmap and hands the result to `BitmapSizing.applySizing`. The config is a literal in the middle of `decode`. Nothing the caller supplies can influence it, neither the constructor arguments nor `opts`.

That is a real gap for this class. The fallback path is the one that produces a full-size bitmap and then a second full-size rotated copy. For example, a 4000x3000 image in ARGB_8888 takes 48,000,000 bytes. While `createBitmap` runs, the rotated 3000x4000 copy needs another 48,000,000 bytes before `raw.recycle()` frees the first one. In RGB_565 each of those figures halves to 24,000,000 bytes. For JPEG camera images, which have no alpha, the extra channel buys nothing. The comment at that line even states the trade-off ("keeps full colour and alpha"), but a caller cannot make the other choice.

I want the choice to belong to the codec instance, not to each call. `DecodeOptions` is defined elsewhere, and adding a field there would widen a shared type for the sake of one decoder's fallback. `variant` is already set per instance through the constructor, so a second per-instance setting fits the existing shape. I keep the two-argument constructor and have it delegate with `ARGB_8888`. Any code that constructs the codec today therefore gets byte-for-byte the same behaviour. A new three-argument constructor takes a `Bitmap.Config`. The value is stored in a public final field next to `variant`, following the same style. I also expose the default as a public constant so callers can refer to it instead of repeating `ARGB_8888`.

A null config needs a decision. BitmapFactory treats a null `inPreferredConfig` as "let the decoder pick", which would quietly change results. I substitute the default instead, so that null means "no preference beyond what this codec did before". That keeps the fallback predictable.

The stored config is only ever a preference. BitmapFactory may ignore `inPreferredConfig` when the source cannot be represented in it. So I word the comment at the options line as a preference rather than a guarantee, and I mend the file header, which currently says the fallback decodes "as ARGB_8888" unconditionally. The rotation path does not need to change. `createBitmap` with a matrix builds the new bitmap from the source. For the right-angle rotations that EXIF orientation produces, it probably keeps the source's config, so an RGB_565 decode probably stays RGB_565 after rotation. That still has to be checked on a device rather than assumed.

Nothing outside the fallback reads the new field. The early `break` when the parent returns a bitmap is untouched, and so is the default branch that sizes the parent's result. A codec built with RGB_565 but with a variant other than 0 behaves exactly as before. I say so in the field's comment so nobody expects the parent's output to be converted.

As a concrete case, take a codec built with variant 0 and the old constructor, a parent that returns null, and a 400x300 JPEG with `opts.rotation` of 90. It yields a 300x400 ARGB_8888 bitmap today and the same after the change. The same input through a codec built with `Bitmap.Config.RGB_565` yields a 300x400 bitmap whose config is RGB_565, at half the pixel memory, before sizing. With a null config it yields the ARGB_8888 result again.

A test should construct the codec both ways and check `fallbackConfig`. It should confirm that the two-argument constructor and a null config both give `ARGB_8888`. On a device or a Robolectric run, it should decode an opaque JPEG through the fallback with RGB_565 and a non-zero rotation. It should then assert the rotated dimensions and the resulting config.

@@ -1,8 +1,9 @@
 /*
  * Decodes images through the parent decoder, with two behaviours chosen by variant. Variant 0
  * returns the parent's bitmap as is when there is one. Otherwise it decodes the bytes with
- * BitmapFactory as ARGB_8888, rotates them by opts.rotation and applies opts.sizing. Any other
- * variant applies opts.sizing to the parent's result.
+ * BitmapFactory, preferring the codec's fallback config (ARGB_8888 unless the constructor is
+ * given another), rotates them by opts.rotation and applies opts.sizing. Any other variant
+ * applies opts.sizing to the parent's result.
  */
 package app.image;
 
@@ -20,11 +21,22 @@
 import decoding.PlatformImageDecoder;
 
 public final class ExifRotatingCodec extends PlatformImageDecoder {
+    // Config the BitmapFactory fallback prefers when none is given.
+    public static final Bitmap.Config DEFAULT_FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final int variant;
+    // Preferred config for the BitmapFactory fallback of variant 0; other variants ignore it.
+    public final Bitmap.Config fallbackConfig;
 
     public ExifRotatingCodec(ImageGeneratorHandle generator, int variant) {
+        this(generator, variant, DEFAULT_FALLBACK_CONFIG);
+    }
+
+    public ExifRotatingCodec(ImageGeneratorHandle generator, int variant, Bitmap.Config fallbackConfig) {
         super(generator, 19);
         this.variant = variant;
+        // A null config keeps the ARGB_8888 default rather than letting the decoder pick.
+        this.fallbackConfig = fallbackConfig != null ? fallbackConfig : DEFAULT_FALLBACK_CONFIG;
     }
 
     @Override
@@ -44,8 +56,9 @@
                 buffer.get(data);
                 ((Buffer) buffer).rewind();
                 android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-                // ARGB_8888 keeps full colour and alpha in the fallback bitmap.
-                options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+                // The fallback config is a preference: ARGB_8888 (the default) keeps full colour
+                // and alpha, while RGB_565 halves the memory of opaque images.
+                options.inPreferredConfig = fallbackConfig;
                 Bitmap raw = android.graphics.BitmapFactory.decodeByteArray(data, 0, size, options);
                 // An undecodable image stays null; applySizing passes null on.
                 if (opts.rotation != 0 && raw != null) {
